Two notification settings snapshots can today only be compared as a whole: the answer is equal or not equal, never which of the four preferences differ. Code that reacts to a settings change has to compare the flags one by one itself. We want to ask a snapshot which preferences differ from another one and get the answer in the same bit numbering that copying with a mask already uses. Those bits should also have public names, so that callers need not write bare numbers. Existing mask values and equality results must stay as they are.

A snapshot holds four booleans, and the only comparison I see here is equals, which folds all four into one yes or no. That is enough to notice that something changed, but not to say what. Anything that wants to act on one preference, such as sending only the setting the user has just flipped, has to go back to the public fields and compare them in pairs.

The callers I know of work at the level of single flags. The account middleware reads all four fields into locals, and the notification center middleware reads the two push flags. Neither needs to change for this, but it tells me that a per-preference answer is the useful granularity. Whether either of them should move to the new query is a separate question that still has to be checked in their own code.

The class already has a compact way to name a subset of preferences: the mask taken by copy. There 1 is promotional email, 2 delivery SMS, 4 delivery push and 8 promotional push. The numbering exists only as literals in the conditions and in a comment, so a caller who builds a mask has to copy numbers out of that comment. If I return a set of differing preferences in the same numbering, those literals become something callers must interpret as well, and that is the point where they deserve public names.

So I add four public int constants with exactly those values, make copy test against them, and add an instance method, differences, that returns an int with one bit set for each flag that is not the same in the other snapshot. I considered an EnumSet over a new enum, which reads nicely, but it would put a second vocabulary next to the mask and callers would have to translate between the two. Four boolean queries, one per preference, would only restate the field comparisons that callers can already write.

One thing could trip a reader: a set bit means different things in the two places. In copy it means that the existing value is kept, while in the result of differences it means that the two snapshots disagree. They share the numbering, not the sense, so I say this next to the constants. The inversion is workable in practice: passing the complement of the differences to copy, along with the other snapshot's values, keeps what agrees and takes what does not.

Take a snapshot A with email on, SMS off, delivery push on and promotional push off, and a snapshot B that is the same except that SMS is on. Under the present lines A.equals(B) is false, and that is all one learns. With the new method A.differences(B) is 2, which is DELIVERY_SMS, and A.equals(B) is still false. If B also has promotional push on, the result is 10, the SMS and promotional push bits together. For copy, a mask of 5 keeps email and delivery push from the existing snapshot both before and after, because the constants are 1, 2, 4 and 8.

Once differences exists, equals would hold a second copy of the same four comparisons. I let it return whether differences is 0 instead, so a fifth preference added later cannot count in one and be forgotten in the other. The identity check and the instanceof check stay in front of it, so a null or a foreign object never reaches the new method from there. The outcome is the same for every pair: no bit is set exactly when all four flags match.

The method is symmetric, since it only tests for inequality, so it does not matter which snapshot is the older one. It does not say in which direction a flag moved; the caller reads that from the field. A null argument fails with a NullPointerException on the first field access, which seems right to me, because there is no sensible set of differences against nothing. The class description at the top lists what the type offers, so it gets a sentence on this as well.

A test should flip each flag alone and expect exactly its own constant, flip all four and expect 15, and expect 0 for two separate instances with the same values. It should check that equals agrees with a zero result over all sixteen by sixteen combinations, which is cheap. I would also pin the constants to 1, 2, 4 and 8, because callers may pass plain numbers to copy, and add the round trip through copy with the complemented result, which must give a snapshot equal to the other one.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of four notification preferences: promotional email, delivery SMS, delivery
  * push and promotional push. The static copy builds a new snapshot, taking each value either from
- * the arguments or from an existing snapshot according to a bit mask. equals and hashCode compare
- * all four flags.
+ * the arguments or from an existing snapshot according to a bit mask. differences reports, in the
+ * same bits, which flags two snapshots disagree on. equals and hashCode compare all four flags.
  */
 package app.notifications2;
 
@@ -11,6 +11,16 @@
 import network.serializers.SerializationUtils;
 
 public final class NotificationSettingsData {
+
+    // One bit per preference. In the mask of copy a set bit means "keep the existing value"; in the
+    // result of differences it means "the two snapshots disagree".
+    public static final int PROMOTIONAL_EMAIL = 1;
+
+    public static final int DELIVERY_SMS = 2;
+
+    public static final int DELIVERY_PUSH = 4;
+
+    public static final int PROMOTIONAL_PUSH = 8;
 
     public final boolean isPromotionalEmailEnabled;
 
@@ -29,25 +39,46 @@
 
     /** Copies the data; each set bit of the mask keeps the existing value instead of the given one. */
     public static NotificationSettingsData copy(NotificationSettingsData data, boolean promotionalEmail, boolean deliverySms, boolean deliveryPush, boolean promotionalPush, int mask) {
-        // Bit 1 is promotional email, 2 is delivery SMS, 4 is delivery push and 8 is promotional
-        // push. For example, mask 5 keeps email and delivery push from data and takes deliverySms
-        // and promotionalPush from the arguments.
-        if ((mask & 1) != 0) {
+        // The mask combines the preference constants of this class. For example,
+        // PROMOTIONAL_EMAIL | DELIVERY_PUSH keeps email and delivery push from data and takes
+        // deliverySms and promotionalPush from the arguments.
+        if ((mask & PROMOTIONAL_EMAIL) != 0) {
             promotionalEmail = data.isPromotionalEmailEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DELIVERY_SMS) != 0) {
             deliverySms = data.isDeliverySmsEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DELIVERY_PUSH) != 0) {
             deliveryPush = data.isDeliveryPushEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PROMOTIONAL_PUSH) != 0) {
             promotionalPush = data.isPromotionalPushEnabled;
         }
         // With mask 0, data is not read above, so this getClass() is what throws
         // NullPointerException when data is null.
         data.getClass();
         return new NotificationSettingsData(promotionalEmail, deliverySms, deliveryPush, promotionalPush);
+    }
+
+    /**
+     * Reports which preferences have another value in the given snapshot. Each set bit is one of the
+     * preference constants of this class; 0 means that all four flags match.
+     */
+    public final int differences(NotificationSettingsData other) {
+        int differences = 0;
+        if (this.isPromotionalEmailEnabled != other.isPromotionalEmailEnabled) {
+            differences |= PROMOTIONAL_EMAIL;
+        }
+        if (this.isDeliverySmsEnabled != other.isDeliverySmsEnabled) {
+            differences |= DELIVERY_SMS;
+        }
+        if (this.isDeliveryPushEnabled != other.isDeliveryPushEnabled) {
+            differences |= DELIVERY_PUSH;
+        }
+        if (this.isPromotionalPushEnabled != other.isPromotionalPushEnabled) {
+            differences |= PROMOTIONAL_PUSH;
+        }
+        return differences;
     }
 
     public final boolean equals(Object obj) {
@@ -59,10 +90,7 @@
         }
         NotificationSettingsData data = (NotificationSettingsData) obj;
         // All four flags must match for two snapshots to be equal.
-        if (this.isPromotionalEmailEnabled == data.isPromotionalEmailEnabled && this.isDeliverySmsEnabled == data.isDeliverySmsEnabled && this.isDeliveryPushEnabled == data.isDeliveryPushEnabled && this.isPromotionalPushEnabled == data.isPromotionalPushEnabled) {
-            return true;
-        }
-        return false;
+        return differences(data) == 0;
     }
 
     public final int hashCode() {
